Long titles break both top bars. In TopBar the title is centered over the full width with no regard for its neighbours, so a long one is drawn across the back icon and the action text, or wraps inside a 44dp bar. In PublishTopBar a long title takes the width that the save text and publish button need. Titles should stay on one line, end in an ellipsis when space runs out, and never cover or squeeze the other parts; nor should the action text cover the back icon. Short titles must look as they do today, including full-width centering in TopBar.

Both bars treat the title as if it were always short. In TopBar the parts are children of a Box, each placed by its own `align` modifier. The title uses `Alignment.Center`, the icon `Alignment.CenterStart` and the action text `Alignment.CenterEnd`. A Box measures its children independently, so the title never learns how much width the icon and the action text occupy.

PublishTopBar fails in a different way. Its parts share a Row, and the title there has only a 6dp start padding and no weight. A Row measures its unweighted children in order, each against the width that remains. The title therefore takes what it wants before the save text is measured, and the weighted Spacer only receives what is left at the end. Neither title sets `maxLines`, so a title that is wider than its limit wraps, although the bar is only 44dp tall.

Some numbers make the TopBar case concrete. Assume a bar 360dp wide and an action text whose glyphs take 24dp. The icon has 12dp of start padding and a size of 24dp, so it ends at 36dp. The action text has 10dp of padding on each side, so it occupies 44dp and its glyphs begin at 326dp. A title 300dp wide is centered today from 30dp to 330dp, which overlaps the icon by 6dp and the action glyphs by 4dp.

The smallest remedy would be `maxLines = 1` with an ellipsis on the title in the Box. That stops the wrapping but not the overlap, because the title could still grow to the full 360dp before it is shortened. A fixed horizontal padding on the title would have to guess the width of `actionText`, which is an arbitrary string. Too little padding leaves the overlap, and too much shortens titles that would have fitted.

Turning TopBar into a Row with a weighted title is the other obvious option, since it suits PublishTopBar. It would center the title between the icon and the action text instead of on the whole bar, so short titles would move whenever those two widths differ. Centering on the full width is deliberate in the present code, and its comment says so. I want to keep that position for every title that can have it.

So TopBar needs a layout that measures in a definite order. `CenteredTitleLayout` measures the back icon first, then the action text if there is one, and gives the title only the width between them, less a gap of 6dp on each side. I take 6dp because PublishTopBar already uses that distance between its icon and its title. The title is then centered on the full width, and that position is moved only as far as needed to stay inside the free span.

With the same 360dp bar, the free span runs from 42dp to 310dp, which is 268dp. A title 100dp wide sits at 130dp, exactly where the Box puts it today. The title of 300dp is limited to 268dp, ends in an ellipsis and is placed at 42dp, clear of both neighbours. A title 264dp wide fits without being shortened, but centering it would put its end at 312dp, so it moves 2dp towards the start and ends at 310dp.

The children are identified with `layoutId` and a small private enum instead of by their order. The action text is emitted only when `actionText` is non-null and non-empty, so the number of children varies. Looking up `TopBarSlot.Action` with `firstOrNull` handles its absence directly, and the title span then extends to 6dp before the end of the bar. The Compose UI library that the file already uses provides both `Layout` and `layoutId`, so no dependency is needed.

A very narrow bar or a very long action text needs some care. The action text is limited to the width beside the icon, so it cannot be drawn over the back icon either. If it uses all of that width, the title span becomes negative, and its `maxWidth` is therefore raised to at least zero. For the same reason I clamp the position with `coerceAtMost` followed by `coerceAtLeast`. `coerceIn` throws when its lower bound is greater than its upper bound, and that is exactly what happens in this case.

Right-to-left layouts must keep working as well. `Alignment.CenterStart` and `Alignment.CenterEnd` mirror in the Box, so the new layout places its children with `placeRelative`, which mirrors the horizontal coordinate in the same way. For the centered positions I call the `align` functions of `Alignment.CenterHorizontally` and `Alignment.CenterVertically` and do not write the division myself. The layout takes its size from the maximum constraints, which suits this bar because `fillMaxWidth` and `height(44.dp)` normally fix both dimensions.

PublishTopBar does not need the custom layout, because its title follows the icon and is not centered. Giving the title `weight(1f)` is enough: the Row then measures its unweighted children first and hands the title the remainder. The Spacer has to go, since two equal weights would split the free width and limit the title to half of it. The title now fills the free width itself, so the save text and whatever follows it stay at the end.

The text alignment has to change together with that weight. The present title uses `TextAlign.Center`, which has no visible effect on a single line while the Text is only as wide as its content. Once the Text fills the free width, the same setting would move a short title into the middle of that space. The title therefore uses `TextAlign.Start`. In TopBar this makes no difference to a short title, because its Text still wraps its content and the layout does the centering.

Both titles share the same font size and weight and now need the same one-line rule, so I put them in one private `TopBarTitle`. It still shows an empty string when `options` or its title is null. The ellipsis affects only what is drawn, and the semantics of the Text keep the full string, so a screen reader should still read the whole title. The parameters of the two public composables stay as they are, so callers do not have to change anything.

A Compose UI test should compare bounds instead of only checking that nodes exist. For TopBar it should cover a short title centered on the bar with and without an action text, a title that only just needs to move, and one long enough to be shortened. In the last two cases the title bounds must not intersect those of the icon or the action text. For PublishTopBar, the width of the save text should be the same with a short and a very long title, and a short title should still start 6dp after the icon. A right-to-left run of the long-title case would check the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Draws two top bars, each 44dp tall below the status bar inset, with a back icon and an optional
- * title and background taken from TopBarOptions. TopBar stacks its parts in a Box, so the title is
- * centered on the full width and an optional action text sits at the end. PublishTopBar lays them
- * in a Row: the title follows the back icon, a weighted spacer pushes a text that calls save to
- * the end, and an optional publish button comes last. Neither bar holds state; every tap goes to
- * the caller's lambdas.
+ * title and background taken from TopBarOptions. Titles stay on one line and end in an ellipsis
+ * when they run out of room. TopBar centers the title on the full width, and moves it aside only
+ * when it would otherwise touch the back icon or the optional action text at the end.
+ * PublishTopBar lays its parts in a Row: the title follows the back icon and takes the free width,
+ * which keeps a text that calls save at the end, and an optional publish button comes last.
+ * Neither bar holds state; every tap goes to the caller's lambdas.
  */
 package com.evdelin.gxwall.core.ui
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdelin.gxwall.R
@@ -49,32 +51,26 @@
     // statusBarsPadding comes before height and background, so the 44dp and the fill cover only
     // the area below the inset. With null options nothing is filled, while a TopBarOptions left at
     // its defaults gives white.
-    Box(
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .height(44.dp)
             .background(options?.backgroundColor ?: Color.Unspecified),
-        contentAlignment = Alignment.TopStart
     ) {
         Image(
             painter = painterResource(R.drawable.ic_nav_back),
             contentDescription = "返回",
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TopBarSlot.Back)
                 .padding(start = 12.dp)
                 .size(24.dp)
                 .noRippleClickable(onClick = onBack)
         )
 
-        // The title is centered in the Box rather than placed after the icon, so it stays centered
-        // whatever the icon's width. It shows an empty string when options or title is null.
-        Text(
-            text = options?.title ?: "",
-            modifier = Modifier.align(Alignment.Center),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+        TopBarTitle(
+            title = options?.title,
+            modifier = Modifier.layoutId(TopBarSlot.Title),
         )
 
         // The action text is drawn only when actionText is non-null and non-empty. Callers must
@@ -83,13 +79,73 @@
             if (it.isNotEmpty()) Text(
                 text = actionText,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TopBarSlot.Action)
                     .padding(10.dp)
                     .clickable(onClick = onAction!!),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
                 color = textSecondary
             )
+        }
+    }
+}
+
+private enum class TopBarSlot { Back, Title, Action }
+
+@Composable
+private fun TopBarTitle(
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Shows an empty string when title is null. A title wider than its space ends in an ellipsis.
+    Text(
+        text = title ?: "",
+        modifier = modifier,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and the action text are measured first, so the title gets only what they leave.
+        val back = measurables.first { it.layoutId == TopBarSlot.Back }.measure(loose)
+        val action = measurables.firstOrNull { it.layoutId == TopBarSlot.Action }
+            ?.measure(loose.copy(maxWidth = (width - back.width).coerceAtLeast(0)))
+
+        val titleStart = back.width + gap
+        val titleEnd = width - (action?.width ?: 0) - gap
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+
+        // Centered on the full width, then moved only as far as the free span requires. coerceIn
+        // would throw here when the action text leaves no span at all.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, width, layoutDirection)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            action?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
         }
     }
 }
@@ -121,16 +177,14 @@
                 .noRippleClickable(onClick = onBack)
         )
 
-        Text(
-            text = options?.title ?: "",
-            modifier = Modifier.padding(start = 6.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-        // The weight takes all leftover width, which moves the save text and publish button to the
-        // end edge.
-        Spacer(Modifier.weight(1f))
+        // The weight gives the title all the width that the other parts leave. This keeps the save
+        // text and publish button at the end edge, and a long title cannot squeeze them.
+        TopBarTitle(
+            title = options?.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+        )
         Text(
             text = "存草稿",
             modifier = Modifier
